The data type popup opens without showing whether text or chart is the type currently in use, so the user has to remember it. A screen should be able to say which of the two items is current and have the popup present that item as selected whenever it is open, including the first time. Screens that say nothing should see no difference.

The popup exists to switch between two ways of viewing data, yet the class holds no notion of which one is in force. The constructor stores only the activity, and the opening path in show goes from the isShowing check straight to finding the current item's position on screen. Nothing there touches the selected state of the two items, so a freshly opened popup looks the same whichever type the screen is displaying.

A listener could probably adjust the item views itself once a click hands them over, but that comes too late for the first opening, which is when a reminder of the current type helps most. The owning screen knows the type and the popup knows its views, so the screen should state the type and the popup should do the marking. I take the item by its view id, R.id.data_text or R.id.data_chart, because those ids already identify the two choices and a parallel set of constants would only need translating. The platform's own selected state suits this: a drawable or text colour can react to it, and accessibility services can announce it. Whether the present layout has a distinct look for that state still has to be checked; if it does not, the visual side needs a resource change.

The choice may be stated before the popup has any views, so the setter only stores the id unless the popup is showing. The marking then happens inside the not-showing branch of show, ahead of positioning, which means every opening reflects the latest value. If the popup is already visible, the setter marks the items at once, and a true isShowing means the views exist by then. I do not make a click change the stored id on its own: the screen decides whether a click really changes the type, and it should pass the new id when it does, otherwise the next opening marks the old one.

Unset has to differ from "neither item". The field is therefore a nullable Integer: while it is null the marking returns immediately and any selected state put on the views elsewhere survives. The diary screen creates the popup, sets a listener and calls show with its pager, so it stays on that null path and compiles unchanged. Once an id is given, any value other than the two known ones, View.NO_ID for instance, clears both marks.

Take a screen displaying the chart. At present it has no way to say so, and opening the popup leaves both items' selected state as it was. With the new lines, setSelectedItem(R.id.data_chart) followed by show gives item1 false and item2 true; a later setSelectedItem(R.id.data_text) swaps them, immediately if the popup is open and at the next opening if not. A test should pin down both orders, the View.NO_ID case, and that without any call a selected state set by hand on an item is still there after reopening.

@@ -46,8 +46,37 @@
      */
     private PopupWindow popUpWindow;
 
+    /**
+     * Id of the item marked as selected. Null until setSelectedItem is called; while it is null
+     * the popup leaves the selected state of both items alone.
+     */
+    private Integer selectedItemId;
+
     public ChooseDataTypePopUpWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置当前选中的类型
+     *
+     * @param itemId R.id.data_text or R.id.data_chart; any other id, such as View.NO_ID, leaves
+     *               neither item selected. A click does not change this value by itself.
+     */
+    public void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        // Before the popup is shown the items may not exist yet; show marks them in that case.
+        if (isShowing()) {
+            markSelectedItem();
+        }
+    }
+
+    private void markSelectedItem() {
+        if (selectedItemId == null) {
+            return;
+        }
+        int itemId = selectedItemId;
+        item1.setSelected(itemId == R.id.data_text);
+        item2.setSelected(itemId == R.id.data_chart);
     }
 
     /**
@@ -86,6 +115,8 @@
         }
         // Showing is skipped while the popup is already visible, so onShow is not reported twice.
         if (!isShowing()) {
+            // The views are reused, so the mark is refreshed on every opening.
+            markSelectedItem();
             int[] location = new int[2];
             currentItem.getLocationOnScreen(location);
             // x is 0 and y is the row's top on screen, so the full-width popup lines up with the
